Dragging the SeekBar does not reliably seek where the user lets go. The playback position refreshes once a second and keeps moving the thumb even while a finger is on it. If the finger holds still past a tick, the thumb jumps back to the playing position. Lifting the finger then seeks to wherever the refresh left it, so the chosen position is lost. While the user holds the thumb it should stay where they put it, and releasing it should seek to that spot. Normal following of the track should resume afterwards.

The SeekBar has two writers today. One is the user, through the listener set up in onCreate. onStartTrackingTouch does nothing, and onStopTrackingTouch calls musicService.seekTo(bar.getProgress()). The other is the updateSeekBar runnable. Every time it runs it calls seekBar.setMax with the service's duration and seekBar.setProgress with the service's current position, then posts itself again one second later. Nothing tells the runnable that a drag is under way, so it overwrites the progress in the middle of the gesture.

Take a 60 s track, so the refresh sets max to 60000. The user drags the thumb to 45000 while playback is at about 12000, then pauses before lifting. A tick lands and sets the progress back to about 12000. When the finger lifts, bar.getProgress() returns that value, and the seek goes to 12000 instead of 45000. The drag is effectively thrown away. With the change, the tick still runs but leaves the progress at 45000, and the release calls seekTo(45000).

The cause is that the activity has no state saying a finger is on the bar. The SeekBar callbacks already give me both ends of the gesture, so I add a private boolean, userSeeking. onStartTrackingTouch sets it. onStopTrackingTouch clears it before the existing seekTo call. updateSeekBar calls setProgress only when the flag is clear. Everything involved runs on the main thread: the listener callbacks by nature, and the runnable because the handler is built on the main thread, as the field comment notes. A plain boolean is therefore enough, with no volatile or locking.

I thought about stopping the refresh loop instead, removing the callbacks on touch and posting again on release. That adds a second place that starts the loop. The receiver's comment says removing before posting keeps a single loop, and a release that arrives before any track has been prepared would start polling a MediaPlayer that has no duration yet, which the runnable's own comment warns about. Skipping only the setProgress call leaves the loop's start and stop exactly where they are now.

I keep setMax running during a drag on purpose. If a new track is prepared while the finger is down, the range still tracks the current track. If the new track is shorter than the held position, ProgressBar.setMax clamps the progress down to the new max, so the seek on release stays inside the track. For example, a thumb held at 45000 when a 30000 track arrives becomes 30000. Skipping setMax as well would let the release seek past the end of the new track.

The flag is cleared before seekTo, and seekTo still reads bar.getProgress(). The value sent to the service is the thumb position the user left, and the next tick moves the bar again from the service's new position. A drag that ends without the finger pausing behaves exactly as before, because no tick landed in between. The units comment in onStopTrackingTouch stays true, since the refresh still sets both max and progress from the service whenever it touches them. The onProgressChanged callback needs nothing.

Some comments have to follow the change. The header at the top of the file says the static active flag and the once-a-second refresh are the only state beyond the views, and that would be false once the new flag exists, so I name the flag there. The comment above updateSeekBar says the bar follows the track once a second. I qualify it to exclude the time a finger is on the thumb, and I explain the skipped setProgress where it happens. The new field gets a javadoc like its neighbours. Nothing public changes, and callers of isPlayerActive see no difference.

A test in PlayerTest should fire onStartTrackingTouch, set the progress to a value away from the playing position, run the posted refresh, and check that the progress is unchanged. It should then fire onStopTrackingTouch and check that the service receives seekTo with the user's value. A second case should check that after release the next tick sets the progress from getCurrentPosition again.

@@ -3,8 +3,9 @@
  * to the bound MusicService; its views change only when the service's broadcasts arrive. onCreate
  * registers the receiver and binds the service, and once connected the list is filled from the
  * service's titles. A long press instead starts DownloadService with the track's URL and title,
- * and its result comes back as a DOWNLOAD broadcast. Beyond the views, the static active flag and
- * the once-a-second SeekBar refresh are the only state, and onDestroy undoes each registration.
+ * and its result comes back as a DOWNLOAD broadcast. Beyond the views, the static active flag, the
+ * once-a-second SeekBar refresh and whether a finger is on the SeekBar are the only state, and
+ * onDestroy undoes each registration.
  */
 package com.velteza.ramcharitramanas;
 
@@ -58,6 +59,11 @@
 	 * may touch the SeekBar.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a finger touches the SeekBar until it lifts. While it is set the refresh
+	 * leaves the thumb where the user put it, so the seek on release goes there.
+	 */
+	private boolean userSeeking = false;
 
 	public static boolean isPlayerActive() {
 		return active;
@@ -103,9 +109,13 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
+				// From here until the finger lifts, updateSeekBar stops moving the thumb.
+				userSeeking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar bar) {
+				// Cleared first, so the next refresh follows the track again from the new position.
+				userSeeking = false;
 				// Seeks only when the finger lifts, not at each step of a drag; progress shares
 				// units with getCurrentPosition because updateSeekBar sets both from the service.
 				musicService.seekTo(bar.getProgress());
@@ -179,13 +189,19 @@
 	};
 
 	// Once a second, from the first track on while the screen is open, the SeekBar follows the
-	// track. Before a track is set the MediaPlayer has no duration to give.
+	// track, except that its thumb is left alone while a finger is on it. Before a track is set the
+	// MediaPlayer has no duration to give.
 	private final Runnable updateSeekBar = new Runnable() {
 		public void run() {
 			// Max is set on every run, so a new track's length is picked up; for a 60 s track it
 			// becomes 60000.
 			seekBar.setMax((int) musicService.getDuration());
-			seekBar.setProgress((int) musicService.getCurrentPosition());
+			// While the user holds the thumb its position is kept; otherwise a tick that lands before
+			// the finger lifts would put it back at the playing position, and the seek on release
+			// would go there instead of where the user dragged it.
+			if (!userSeeking) {
+				seekBar.setProgress((int) musicService.getCurrentPosition());
+			}
 			// Re-posts itself, so it runs until onDestroy removes it or the next preparing
 			// broadcast restarts it.
 			handler.postDelayed(this, 1000);
